The plan list endpoint returns only the plan rows, without their rules. A screen that shows every plan of an assessment method together with its intervals has to call the single-plan lookup once per plan just to get the rules. That is slow and easy to get wrong. I want the list endpoint to return the rules too, but only when the caller asks for them with a query parameter named withRules. Existing callers that don't send it must get exactly the response they get today. The single lookup and the scoring endpoint should load rules the same way the list does.

Today `listAssessWayPlan` passes the bound `AssessWayCondition` to `assessWayPlanService.list(awc)` and returns the result unchanged. The rules are not part of the plan row. The only place that attaches them is `getAssessWayPlan`, which builds a fresh condition, sets `setWayPlanID(id)`, asks `assessWayRulesService.list` for the rules and puts them on the plan with `setRulesList`. So a client that wants plans with their rules for one method needs one list call plus one lookup per plan. Each of those lookups also reads the plan row again, and the list has already returned it.

The natural fix is an opt-in flag on the list endpoint. I use a query parameter `withRules`, bound with `@RequestParam(value = "withRules", required = false)` as a `Boolean`. The flag is optional, so a request without it binds to null. I test with `Boolean.TRUE.equals(withRules)`, which treats null and false alike and so keeps the current response for every existing caller. This needs the `RequestParam` import, which comes from the Spring web annotations package the controller already uses. I also add an `@ApiImplicitParam` entry so the parameter appears in the API docs next to `wayID`.

The rule-loading code is the same three lines wherever it appears: a new condition, `setWayPlanID`, then `assessWayRulesService.list`. Both `getAssessWayPlan` and `getAssessWayPlanScore` already contain them, and the list would be a third copy. I move them into one private helper that takes a plan id and returns the rules. All three endpoints then ask for rules the same way, and a later change to how rules are filtered applies to all of them. The helper is private. The portal subclass overrides only `addAssessWayPlan`, so nothing outside needs to see it. For `getAssessWayPlanScore` the result is the same list as before, passed to `computingAssessWay` in the same argument position. Completion value still comes before target value, so the comment about argument order stays true.

I considered one rules query for all plans in the list at once, to avoid a query per plan. The condition is only used here with a single `setWayPlanID`, though, and I would have to guess at a multi-id setter that may not exist. One query per plan is what the client pays today anyway, minus the repeated plan reads. It only happens when the caller asks for it. The number of plans under one method is probably small.

Edge cases. An empty plan list makes the loop do nothing, and the client gets an empty list as before. A plan that has no rules gets whatever `assessWayRulesService.list` returns for its id, probably an empty list, which is the same thing `getAssessWayPlan` would put on it. If the client sends a value Spring cannot turn into a boolean, binding probably rejects the request before the method runs. That fits how other typed query parameters behave here.

Example one: `GET /workbench/assesswayplan?wayID=W1` where W1 has plans P1 and P2. Under the present code the response holds P1 and P2 as the plan service returns them, with no rules attached. Under the new code the flag is absent, `Boolean.TRUE.equals(null)` is false, and the response is identical.

Example two: `GET /workbench/assesswayplan?wayID=W1&withRules=true`. Today the extra parameter is ignored and the response is the same as in example one. With the change, each of P1 and P2 carries the rules that `getAssessWayPlan` would return for its id. If P1 has two rules and P2 has one, the client gets all three in a single response.

A test should cover four things. The list without the flag must not call the rules service. With `withRules=true`, each plan must have its own rules set, looked up by its own `getWayPlanId()`. With `withRules=false`, the result must match the unflagged call. `getAssessWayPlan` and `getAssessWayPlanScore` must still pass the path or query id to the rules lookup and return the same results as before. The comment on the list method currently says the full matching list is returned as-is, so I reword it to say that rules are attached only when the flag is true.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -225,9 +226,7 @@
         // attached before returning.
         AssessWayPlan awp = assessWayPlanService.getById(id);
         if (awp != null){
-            AssessWayCondition condition = new AssessWayCondition();
-            condition.setWayPlanID(id);
-            awp.setRulesList(assessWayRulesService.list(condition));
+            awp.setRulesList(listRulesByPlanId(id));
             return new JsonSuccessObject(awp);
         }else{
             // Unlike the method lookup in AssessWayController, a missing plan gives an error
@@ -242,13 +241,31 @@
     @GetMapping
     @ApiOperation(value = "评估方法方案分页查询查询")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "wayID", value = "评估方法ID", paramType = "query")
-    })
-    @ModelOperate(group="2")
-    public JsonObject listAssessWayPlan(@ApiIgnore AssessWayCondition awc){
-        // The bound condition is passed unchanged and the full matching list is returned.
+            @ApiImplicitParam(name = "wayID", value = "评估方法ID", paramType = "query"),
+            @ApiImplicitParam(name = "withRules", value = "是否同时返回方案规则", paramType = "query", dataType = "boolean")
+    })
+    @ModelOperate(group="2")
+    public JsonObject listAssessWayPlan(@ApiIgnore AssessWayCondition awc,
+                                        @RequestParam(value = "withRules", required = false) Boolean withRules){
+        // The bound condition is passed unchanged and the full matching list is returned. Rules
+        // are attached to each plan only when withRules is true; otherwise the list is returned
+        // as the service gives it.
         List<AssessWayPlan> planList = assessWayPlanService.list(awc);
+        if (Boolean.TRUE.equals(withRules)){
+            for (AssessWayPlan plan : planList) {
+                plan.setRulesList(listRulesByPlanId(plan.getWayPlanId()));
+            }
+        }
         return new JsonSuccessObject(planList);
+    }
+
+    /**
+     * 按方案ID查询方案规则
+     */
+    private List<AssessWayRules> listRulesByPlanId(String wayPlanId){
+        AssessWayCondition condition = new AssessWayCondition();
+        condition.setWayPlanID(wayPlanId);
+        return assessWayRulesService.list(condition);
     }
 
 
@@ -269,13 +286,10 @@
         // The plan row is read only to confirm it exists; its own fields play no part in the
         // score.
         if (awp != null){
-            AssessWayCondition condition = new AssessWayCondition();
-            condition.setWayPlanID(id);
-
             // Argument order is completion before target, the same order as compute in
             // IntervalAssessWayComputeServiceImpl, where the rate is completion divided by target
             // times 100.
-            return new JsonSuccessObject(assessWayPlanService.computingAssessWay(code,assessWayRulesService.list(condition),completionValue,targetValue));
+            return new JsonSuccessObject(assessWayPlanService.computingAssessWay(code,listRulesByPlanId(id),completionValue,targetValue));
         }else{
             return new JsonErrorObject("该评估方法方案不存在!");
         }
